An adapter's descriptive data is spread over three separate bundle queries: interstitial adapter info, debug info and ad info. Code that wants the whole picture, such as a diagnostics report, must make each call itself and invent its own way to keep the results apart. Offer a single query that returns all available info, with each source still identifiable. Existing adapters and the current queries must keep working as they are.

The service contract hands out adapter information piecemeal. getDebugInfo and getAdInfo each return a Bundle of their own, and getInterstitialAdapterInfo is a third query of the same kind. MediationAdapterStub calls all three separately and holds each result as a Parcelable. Nothing says how the three belong together, so any code that wants them all has to know the full set of queries and choose its own labels. I want the contract to own that, with one query and fixed keys.

The form matters because this is an interface that others implement. A further abstract method would oblige every concrete adapter, and whatever stands in for a remote one, to supply a body, and it would probably need a new transaction on the binder side as well. A default method avoids both: getCombinedInfo is built only from the three existing queries, so MediationAdapterStub inherits it unchanged and nothing new crosses the process boundary. The price is that a remote adapter is probably asked three times per call, which is acceptable for diagnostics. Default methods also need a Java 8 language level and a suitable minimum Android version or desugaring, which still has to be checked in the build.

Inside the method I nest the bundles instead of pouring them into one with putAll. Suppose the debug info is {"id": 1} and the ad info is {"id": 2}. Today a caller gets those as two unrelated objects. Flattened, the later value would silently replace the earlier one. Nested, the result is {"debug_info": {"id": 1}, "ad_info": {"id": 2}}, and both survive. The keys become constants on the interface, so that readers do not have to repeat the literals.

An adapter may have nothing to report, and the Bundle return types do not rule out null. If interstitial info and debug info are null and ad info is {"id": 2}, the result is {"ad_info": {"id": 2}}, with the other two keys absent. I prefer that to storing null values, because containsKey then answers whether the adapter supplied that section. An empty but non-null bundle is still filed under its key, since the adapter did answer. When all three are null the caller gets an empty bundle, never null. If one of the queries throws, the exception passes straight through, just as it does for someone calling that query directly; swallowing it would make a failing adapter look like a silent one.

A test can use a small fake adapter with three distinct bundles that share an inner key, and check that each comes back under its own constant with its value intact. A second case should return null from one or two queries and assert that those keys are absent, and a third should return null from all of them and expect an empty, non-null bundle. The nested bundles are the very objects the adapter returned, not copies, so the documentation should say so.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public interface MediationAdService extends IInterface {
+    /**
+     * Keys under which getCombinedInfo files the bundle of each information query.
+     */
+    String INFO_KEY_INTERSTITIAL_ADAPTER = "interstitial_adapter_info";
+    String INFO_KEY_DEBUG = "debug_info";
+    String INFO_KEY_AD = "ad_info";
+
     boolean isInitialized();
 
     void loadAd(AdRequestParcel adRequestParcel, String name, String adUnitId);
@@ -73,6 +80,28 @@
 
     Bundle getAdInfo();
 
+    /**
+     * Gathers the three information bundles into one, each nested under its INFO_KEY constant so
+     * that equal keys in different bundles do not collide. A query that returns null leaves its
+     * key out; the result itself is never null. The nested bundles are not copied.
+     */
+    default Bundle getCombinedInfo() {
+        Bundle combinedInfo = new Bundle();
+        Bundle interstitialAdapterInfo = getInterstitialAdapterInfo();
+        if (interstitialAdapterInfo != null) {
+            combinedInfo.putBundle(INFO_KEY_INTERSTITIAL_ADAPTER, interstitialAdapterInfo);
+        }
+        Bundle debugInfo = getDebugInfo();
+        if (debugInfo != null) {
+            combinedInfo.putBundle(INFO_KEY_DEBUG, debugInfo);
+        }
+        Bundle adInfo = getAdInfo();
+        if (adInfo != null) {
+            combinedInfo.putBundle(INFO_KEY_AD, adInfo);
+        }
+        return combinedInfo;
+    }
+
     void loadAppOpenAd(ObjectWrapper wrapper, AdRequestParcel adRequestParcel, String adUnitId, ClientCallback clientCallback);
 
     WrappedAdapterStatus getAdapterStatus();
